Elements report their flags as a bare integer, and the argument bundles for element info and size info carry flags the same way. Any code that wants to know whether a bit is set, or to switch one on or off, has to write the mask arithmetic itself, and "all of these" is easily confused with "any of these". I want a readable way to ask both questions and to change selected bits, for an element's reported flags and directly on the two bundles. An empty mask needs a defined answer. Existing implementers and callers must keep working unchanged.

The contract hands out flags as a plain int in three spots: getFlags on the element, and the public flags field in both ElementInfo and SizeInfo. None of them comes with an operation. The field starts at 0, the constructor overwrites it with whatever the caller passes, and from then on every reader has to know how to pick bits out of it.

That these ints are used as bit sets, not as plain codes, follows from how the program treats them. DockableFrameCore masks the result of getFlags with 32 and compares it with zero, and ChartRenderHelper builds an ElementInfo with flags 3, which has two low bits set. So the need is for bit operations, and I do not have to assume what any particular bit stands for.

The awkward part of hand-written masks is that two different questions look nearly alike. Comparing the masked value with zero asks whether any bit of the mask is present; comparing it with the mask asks whether all of them are. For a single bit the two agree, so a wrong choice goes unnoticed until someone passes a combined mask. Giving each question its own name makes the choice visible at the call.

The obvious place for a query on an element would be the interface itself, next to getFlags. I decide against that. Another abstract method would break every implementer, and DevStudioLogo and ImageBackground both implement this interface directly. A method with a body in the interface would depend on the language level of the build, which I would have to check first. The file already has a habit that avoids both problems: AsObject is a static nested class holding a static method. A sibling of it, ElementFlagBits, fits the same pattern and works on any int, including one just returned by getFlags.

On the bundles the situation is different, because they are concrete classes with a field of their own. There I can add instance methods without obliging anyone to do anything. containsFlags, containsAnyFlag and changeFlags delegate to ElementFlagBits, so the arithmetic stands in one place and the two bundles cannot drift apart. A common base class for them would also remove the repeated methods, but it would move the flags field and alter the type hierarchy for three one-line bodies, which seems a poor trade.

Take the ElementInfo built with flags 3. Today a reader interested in bits 1 and 4 together writes the mask by hand: 3 & 5 is 1, which is non-zero, so a comparison with zero says yes although bit 4 is missing. With the new methods, containsAnyFlag(5) gives true and containsFlags(5) gives false, and the caller has to say which of the two is meant. For mask 1 both give true, and for mask 4 both give false.

Changing bits follows the same example. Today, setting bit 32 on that bundle means assigning the field from its own value combined with the mask, and clearing needs the complement as well. With changeFlags(32, true) the value 3 becomes 35, and changeFlags(1, false) on the original 3 leaves 2. Setting a bit that is already set, or clearing one that is absent, leaves the value as it is. The static version returns the new int and touches nothing else, which is the only sensible form for a value that came out of getFlags, since the interface offers no flags setter beside it.

An empty mask needs a deliberate answer. With mask 0, containsAll compares 0 with 0 and is true, while containsAny compares 0 with 0 for inequality and is false. That is the usual reading: every member of an empty set is present, and no member of it is. It does not depend on the flags value, so a SizeInfo created with flags 0, as DockableFrameCore does, behaves the same as any other. I state both answers in the comments because they surprise people who meet them for the first time.

The highest bit deserves a thought too, since int is signed. A masked result can be negative when that bit is set, so a test for greater than zero would miss it. Comparing with != 0 for any and with == mask for all is correct over the full 32 bits, and the complement used for clearing is equally safe.

Compatibility comes down to leaving the existing surface alone. The flags fields stay public and mutable, the constructors keep their parameters and assignments, and no abstract method appears. Because the bundle methods read the field each time they are called, code that assigns flags directly and code that uses changeFlags can be mixed freely. One side effect is that implementers inherit the nested type name, which could shadow an import of the same simple name. That is why I prefer the specific ElementFlagBits over something as common as Flags; a quick search for the name in the rest of the program is still worthwhile.

The comments need to keep pace. The file header sums up the nested classes, so it gains a sentence on the new helper and on the two bundles that offer the same operations. getFlags gets a short description pointing at the helper, since that is where someone holding only an element will look. The flags fields get a line each saying that they are bit sets. I do not convert the existing mask in DockableFrameCore: it is correct as it stands and can move over whenever that code is next touched.

A test should pin the all and any answers for flags 3 against masks 1, 4, 5 and 0, because those four separate the two questions completely. It should check that changing bits on an ElementInfo and a SizeInfo updates the public field to the expected value, that repeating the same change has no further effect, and that a direct assignment to flags is seen by the next query. One case with Integer.MIN_VALUE as both flags and mask guards the sign bit against a later rewrite of the comparison.

@@ -3,7 +3,9 @@
  * state, takes layout data through three apply methods and draws itself given a ChartGraphics, a
  * clip rectangle and a background color. The nested ElementInfo, SizeInfo and ElementRef classes
  * bundle the arguments for those apply methods, and their constructors store the given objects by
- * reference. AsObject.GetAssembly returns a new PelvoRix_WebForms_Base instance.
+ * reference. ElementFlagBits tests and changes bits in integer flags, and ElementInfo and SizeInfo
+ * offer the same operations on their own flags. AsObject.GetAssembly returns a new
+ * PelvoRix_WebForms_Base instance.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -16,6 +18,10 @@
 
 public abstract interface LayoutElement2 extends Layoutable
 {
+	/**
+	 * Returns the flags of this element as a bit set. Use ElementFlagBits to ask for one or more
+	 * bits of the result.
+	 */
 	public abstract int getFlags();
 
 	public abstract Color getColor();
@@ -36,6 +42,7 @@
 
 	public static class ElementInfo
 	{
+		/** Bit set; see containsFlags, containsAnyFlag and changeFlags. */
 		public int flags = 0;
 
 		public Canvas owner = null;
@@ -54,10 +61,26 @@
 			this.placement = placement;
 			this.margins = margins;
 		}
+
+		public boolean containsFlags(int mask)
+		{
+			return ElementFlagBits.containsAll(this.flags, mask);
+		}
+
+		public boolean containsAnyFlag(int mask)
+		{
+			return ElementFlagBits.containsAny(this.flags, mask);
+		}
+
+		public void changeFlags(int mask, boolean on)
+		{
+			this.flags = ElementFlagBits.change(this.flags, mask, on);
+		}
 	}
 
 	public static class SizeInfo
 	{
+		/** Bit set; see containsFlags, containsAnyFlag and changeFlags. */
 		public int flags = 0;
 
 		public Rectangle bounds = new Rectangle();
@@ -72,6 +95,21 @@
 			this.bounds = bounds;
 			this.clientBounds = clientBounds;
 			this.cellCount = cellCount;
+		}
+
+		public boolean containsFlags(int mask)
+		{
+			return ElementFlagBits.containsAll(this.flags, mask);
+		}
+
+		public boolean containsAnyFlag(int mask)
+		{
+			return ElementFlagBits.containsAny(this.flags, mask);
+		}
+
+		public void changeFlags(int mask, boolean on)
+		{
+			this.flags = ElementFlagBits.change(this.flags, mask, on);
 		}
 	}
 
@@ -98,6 +136,31 @@
 		}
 	}
 
+	/**
+	 * Bit operations on integer flags, such as those returned by getFlags or carried by ElementInfo
+	 * and SizeInfo.
+	 */
+	public static class ElementFlagBits
+	{
+		/** Tells whether every bit of mask is set in flags; always true for an empty mask. */
+		public static boolean containsAll(int flags, int mask)
+		{
+			return (flags & mask) == mask;
+		}
+
+		/** Tells whether at least one bit of mask is set in flags; always false for an empty mask. */
+		public static boolean containsAny(int flags, int mask)
+		{
+			return (flags & mask) != 0;
+		}
+
+		/** Returns flags with the bits of mask set or cleared and all other bits kept. */
+		public static int change(int flags, int mask, boolean on)
+		{
+			return on ? (flags | mask) : (flags & ~mask);
+		}
+	}
+
 	public static class AsObject
 	{
 		public static Assembly GetAssembly()
